Every reload of the order preview redraws the confirmation screen more expensively than it needs to. The advert images are thrown away, recreated and loaded again, and both pay type icons are loaded again, even when the new preview carries the same ones. Local changes also cost too much: a cutlery count resets the whole business list, and a returned note rebinds the entire page.

Please make redraws do only the work the new data calls for. Unchanged images should stay in place, while a note or cutlery change should refresh just its own business row. Retrying a failed load must still fetch the images afresh.

The expensive part of this screen is what happens after a preview arrives. Each choice the user makes that goes into the preview request leads to another preview, and each preview is bound to the page in full. The text fields are cheap to set, but the images are not, and neither is handing a whole list to an adapter when one row has changed. Those are the two costs I want to bring down.

The adverts are the worst case. showAdverts starts with removeAllViews, then builds a new ImageView for every item and calls loadImageWithAvatar on each. Nothing compares the incoming adverts with the ones already displayed, so an identical list costs as much as a new one. The container is also laid out again from scratch, and the pictures can blink while they are fetched or decoded.

Take two adverts, each 600 wide and 300 high, with milliWidth at 1000. The scale is 0.5, so both views are 1000 by 500. When a second preview brings the same two images, the present code discards both views, creates two more and starts two image loads. With the new code, once those images have arrived, findAdvertView returns both existing views, so that bind creates no view and starts no load. If a third preview changes only the second image, one view is replaced and one load starts, where today it would again be two.

A view may be kept only if everything that determines its appearance is unchanged. I compare the image and the computed width and height, because the size decides both the layout and how the picture is cropped. The height comes from advertHeight, which keeps the present formula, including the fallback to the aspect ratio dimension when a size is missing. If any of these values differs, the position gets a fresh view, exactly as it does today. I prefer that to changing the picture inside an old view, which could leave the earlier advert on display until the new one arrives.

The tap target needs separate care. Two previews may carry an advert with the same image but a different destination, and the click listener captures the item it was built from. I therefore set the listener again on every bind, for kept and new views alike. Setting a listener is trivial next to loading an image, and it means a tap always passes the latest item to exAdvertTurnOp.

Views are matched by position. If an advert is inserted at the front of the list, the later ones shift and are rebuilt, which is no worse than the present behaviour. Matching by image would handle reordering, but it needs extra bookkeeping and a rule for duplicates, and adverts probably change order rarely between two reloads of one order. When the list becomes shorter, the views beyond its end are removed; when it is null or empty, the container is cleared and hidden as now.

The simplest alternative would be to skip showAdverts when the new list equals the old one. I don't want to rely on that, because it depends on XEntity having value equality, which would have to be checked, and a single changed advert would still rebuild them all. Storing the image address in the view's tag is tempting too, but image loaders sometimes use the plain tag for their own request. Remembering the last displayed list in the fragment avoids both problems.

The pay type icons have the same weakness on a smaller scale. Whenever pay types are present, ivLine and ivOffline are loaded again, although the icons will usually be the same from one preview to the next. I remember the two icon values as a list and load only when that list differs. An empty list means that nothing has been loaded yet, so a first bind loads even if an icon value is null, which a pair of nullable fields could not express as clearly. The names and prices beside the icons are still set every time, because those can change.

Skipping loads raises the question of images that never arrived. Today the next bind quietly tries again. I keep most of that by also requiring a non-null drawable before an image counts as displayed, so an image view that is still blank is loaded again. If the loader puts an error picture in the view, the drawable is not null and the next ordinary bind leaves it alone. For that reason retryLoad forgets the remembered images, so an explicit retry fetches everything afresh.

The remembered values must not outlive the views they describe. A fragment can have its view created more than once, and a new layout starts without our pictures while the fields still hold the old values. initView therefore calls forgetShownImages as well. With no remembered adverts, showAdverts clears the container before filling it, so whatever children it holds at that point are never mistaken for known adverts.

The local changes do not involve the server at all, yet they are bound too broadly. Picking a cutlery count calls bindOrderBusinesses, which passes the complete business list to the adapter. With three businesses and "3" picked for index 1, all three rows are handed over again because of one text. The extra result goes further and calls bindOrderPreview, so returning with a note currently rebuilds the adverts and reloads the icons too.

Both cases can use notifyItemChanged with the index that was just written. The adapter received the list through toList, which copies the list but not its elements, so it probably still holds the same business objects and will read the new text when it rebinds the row. orderAdapter is already assigned to a RecyclerView, so the method is available without touching the adapter class. The row may show RecyclerView's short default change animation, which seems acceptable to me for a row the user has just altered.

One consequence of the narrower note refresh is worth stating. A full bind also picks up any choice whose own reload failed, such as a coupon text that is not yet displayed. After this change such a text waits for the next successful preview instead of appearing when a note happens to be entered. I consider that more consistent, since the prices on the page still belong to the older preview. The note itself is stored on the business as before, and still no request is made.

A test should bind two equal previews and check that the advert container keeps the same child instances, then change one image and check that only that child is replaced. It should also shorten and empty the list, give an unchanged image a new target and tap it, and confirm that retryLoad leads to new advert views. For the rows, it should check that a note and a cutlery choice each notify exactly one position. OrderContainActivity creates the fragment and calls readArguments on it, and nothing here affects that.

@@ -101,6 +101,15 @@
     private var payTypeIndex = 0
 
     /**
+     * Icons last loaded into the two pay type views; empty while nothing has been loaded.
+     */
+    private var shownPayIcons: List<String?> = emptyList()
+    /**
+     * Adverts last shown, in the order of the views in advLayout; empty while none are shown.
+     */
+    private var shownAdverts: List<XEntity> = emptyList()
+
+    /**
      * Created on first use; a tap on a point goes to selectPoint, which records the choice and
      * reloads the preview.
      */
@@ -131,6 +140,7 @@
         binding.recyclerPoint.layoutManager = LinearLayoutManager(this.context)
         binding.recyclerOrder.layoutManager = LinearLayoutManager(this.context)
         binding.tChange.text = this.hostContext.getString(R.string.point_change)
+        forgetShownImages()
 
         // The page starts in the loading state, and loadingSilently stays set until
         // bindOrderPreview clears it and dismisses the state layout.
@@ -144,11 +154,19 @@
     }
 
     /**
-     * Refreshes only the business rows from the current preview, so a cutlery change makes no new
-     * request.
-     */
-    private fun bindOrderBusinesses() {
-        orderAdapter.setItems(viewModel.orderPreview.value!!.businesses.toList())
+     * Refreshes only the row of the business at the given index, so a note or cutlery change
+     * makes no new request and leaves the rest of the screen alone.
+     */
+    private fun refreshBusinessRow(businessIndex: Int) {
+        orderAdapter.notifyItemChanged(businessIndex)
+    }
+
+    /**
+     * Makes the next bind load every image again, for a new layout or an explicit retry.
+     */
+    private fun forgetShownImages() {
+        shownPayIcons = emptyList()
+        shownAdverts = emptyList()
     }
 
     /**
@@ -213,8 +231,13 @@
         val payTypes = viewModel.orderPreview.value!!.pay_types
         if (!payTypes.isNullOrEmpty()) {
             binding.payTypeLayout.visibility = View.VISIBLE
-            binding.ivLine.loadImage(payTypes[0].icon)
-            binding.ivOffline.loadImage(payTypes[1].icon)
+            // The icons are loaded only when they differ from the shown ones or a view is blank.
+            val payIcons = listOf(payTypes[0].icon, payTypes[1].icon)
+            if (payIcons != shownPayIcons || binding.ivLine.drawable == null || binding.ivOffline.drawable == null) {
+                binding.ivLine.loadImage(payTypes[0].icon)
+                binding.ivOffline.loadImage(payTypes[1].icon)
+                shownPayIcons = payIcons
+            }
             binding.infoLinePay.text = payTypes[0].name
             binding.tLinePay.text = payTypes[0].currency + " " + payTypes[0].payable_price.numFormatAfterPoint(2)
             binding.infoOfflinePay.text = payTypes[1].name
@@ -432,12 +455,12 @@
                         }
                         "extra" -> {
                             // A note only changes local business data that is sent at submission,
-                            // so the screen is rebound without a request.
+                            // so only that business's row is refreshed, without a request.
                             val orderPreview = viewModel.orderPreview.value!!
                             val businesses = orderPreview.businesses
                             val business = businesses[businessPosition]
                             business.extratxt = info
-                            this.bindOrderPreview()
+                            refreshBusinessRow(businessPosition)
                         }
                     }
                 }
@@ -502,10 +525,11 @@
     }
 
     /**
-     * Sets the silent flag again, as initView does, before reloading.
+     * Sets the silent flag and forgets the shown images, as initView does, before reloading.
      */
     override fun retryLoad() {
         super.retryLoad()
+        forgetShownImages()
         viewModel.loadingSilently = true
         loadOrderPreview()
     }
@@ -559,36 +583,33 @@
     }
 
     /**
-     * Rebuilds the advert images on every bind, clearing the old views first and hiding the
-     * container when the list is null or empty.
+     * Shows one image per advert. A view that already shows the same image at the same size is
+     * kept, and any other position gets a new view. The container is cleared and hidden when the
+     * list is null or empty.
      */
     private fun showAdverts(advList:List<XEntity>?) {
-        binding.advLayout.removeAllViews()
-
-        if (!advList.isNullOrEmpty()) {
-            binding.advLayout.visibility = View.VISIBLE
-        } else {
+        if (advList.isNullOrEmpty()) {
+            binding.advLayout.removeAllViews()
             binding.advLayout.visibility = View.GONE
+            shownAdverts = emptyList()
             return
         }
+
+        // With no remembered adverts, whatever the container holds cannot be reused.
+        if (shownAdverts.isEmpty()) {
+            binding.advLayout.removeAllViews()
+        }
+        binding.advLayout.visibility = View.VISIBLE
 
         // Each image spans the screen width minus a horizontal offset.
         val milliWidth = (NavigationBarHelper.getScreenSize(hostContext).x - resources.getDimension(R.dimen.horizontal_offset_12)).toInt()
 
-        for (item in advList) {
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            params.width = milliWidth
-            params.bottomMargin = resources.getDimension(R.dimen.vertical_offset_9).toInt()
-            // keep the advert's aspect ratio when its size is known
-            val scale = if (item.height != null && item.width != null) (item.height!!.toDouble() / item.width!!.toDouble()) else resources.getDimension(R.dimen.aspect_ratio_3_2_1).toDouble()
-            // For example, an advert of 600 by 300 gives a scale of 0.5, so a width of 1000 pixels
-            // gets a height of 500. Without both sizes, the value of the aspect ratio dimension is
-            // used as the scale.
-            params.height = (scale * milliWidth).toInt()
-
-            val thumbView = ImageView(hostContext)
-            thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
-            thumbView.loadImageWithAvatar(item.image)
+        for ((index, item) in advList.withIndex()) {
+            val height = advertHeight(item, milliWidth)
+            val thumbView = findAdvertView(index, item, milliWidth, height)
+                    ?: putAdvertView(index, item, milliWidth, height)
+            // The listener is renewed for a kept view too, since the same image may now lead
+            // somewhere else.
 
             // A tap passes the advert to exAdvertTurnOp with 0, but only while the host activity
             // is present.
@@ -598,8 +619,54 @@
                     activity.exAdvertTurnOp(item, 0)
                 }
             }
-            binding.advLayout.addView(thumbView, params)
-        }
+        }
+
+        // Views past the end of the list belong to adverts that are gone.
+        val extraViews = binding.advLayout.childCount - advList.size
+        if (extraViews > 0) {
+            binding.advLayout.removeViews(advList.size, extraViews)
+        }
+        shownAdverts = advList.toList()
+    }
+
+    /**
+     * Keeps the advert's aspect ratio when its size is known. For example, an advert of 600 by 300
+     * gives a scale of 0.5, so a width of 1000 pixels gets a height of 500. Without both sizes, the
+     * value of the aspect ratio dimension is used as the scale.
+     */
+    private fun advertHeight(item: XEntity, width: Int): Int {
+        val scale = if (item.height != null && item.width != null) (item.height!!.toDouble() / item.width!!.toDouble()) else resources.getDimension(R.dimen.aspect_ratio_3_2_1).toDouble()
+        return (scale * width).toInt()
+    }
+
+    /**
+     * Returns the view at the index when it already shows this advert's image at this size, or
+     * null when a new view is needed. A view that is still blank is not reused.
+     */
+    private fun findAdvertView(index: Int, item: XEntity, width: Int, height: Int): ImageView? {
+        val shown = shownAdverts.getOrNull(index) ?: return null
+        val view = binding.advLayout.getChildAt(index) as? ImageView ?: return null
+        val params = view.layoutParams
+        val unchanged = shown.image == item.image && params.width == width && params.height == height
+        return if (unchanged && view.drawable != null) view else null
+    }
+
+    /**
+     * Creates the view for an advert and puts it at the index, replacing the view there, if any.
+     */
+    private fun putAdvertView(index: Int, item: XEntity, width: Int, height: Int): ImageView {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.bottomMargin = resources.getDimension(R.dimen.vertical_offset_9).toInt()
+
+        val thumbView = ImageView(hostContext)
+        thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
+        thumbView.loadImageWithAvatar(item.image)
+
+        if (index < binding.advLayout.childCount) {
+            binding.advLayout.removeViewAt(index)
+        }
+        binding.advLayout.addView(thumbView, index, params)
+        return thumbView
     }
 
     /**
@@ -667,15 +734,15 @@
             cutlery.add(x.toString())
         }
 
-        // The picked text is stored on the business at businessIndex, and only the business rows
-        // are rebound, with no preview request.
+        // The picked text is stored on the business at businessIndex, and only that row is
+        // refreshed, with no preview request.
         val cutleryAdapter = OrderActionAdapter(cutlery, hostContext, R.layout.item_refund_reason, object : OnItemClickListener<String> {
             override fun onItemClick(view: View?, item: String, position: Int) {
                 val orderPreview = viewModel.orderPreview.value!!
                 val businesses = orderPreview.businesses
                 val business = businesses[businessIndex]
                 business.cutlerytxt = item
-                bindOrderBusinesses()
+                refreshBusinessRow(businessIndex)
                 maskPopWindow.dismiss()
                 bottomPopWindow.dismiss()
             }
